Several report tests wait only for the screen's link or text to appear, then read the backend's last request and follow the download. The screens may ask the server again as each spinner is picked, so the link can appear on the reply to an earlier pick. The test then checks or downloads a stale request, or fails intermittently. Each test should first wait until the server has been asked with the final pick, then for the screen. The Activity Report's second half should wait for the no-report text produced by a request sent after its dates change.

The call average test picks the year, idles, then picks month position 11 and employee 1. After that it waits only for `link` to become visible before reading `backend.lastRequest("reports/fetchcallaveragereportexcelforapp")` and asserting `empid` "101" and `month` "12". The client ROI test follows the same pattern with `reportView` and `empid`. The first half of the Activity Report test does the same with `zone_id`. A comment states the assumption behind this: the link shows once the server's file is ready, and only then is the request that produced it read. That holds only if the visible link belongs to the last request.

Picking a spinner probably fires its own request. The year pick is idled on its own so its handling runs first, which suggests that. If the reply to an earlier pick arrives first, the link is already visible. The reply for the final pick may still be in flight, and its request may not yet have reached the stub. `lastRequest` then returns the earlier request, and the asserts on "101" and "12" fail depending on timing. Or a later request replaces it after the check, and `followDownload` fetches whatever address the link held. Take a year-only request answered before the month and employee handlers run. Today the wait ends on that reply, and the month read can be whatever the spinner held then instead of "12". With the change, the wait holds until the last request on the route carries `empid` "101" and `month` "12". Only then does it wait for the link.

The team work summary test already solves this. It waits for a request whose `emp_id` is the picked id. I want the same idea in one place so every test can say which values make up its pick. I will add a private helper that takes the route and name/value pairs, stepping by two as `signIn` does with its flags. It waits until the last request on that route carries every pair. Requiring the last request, and not merely any request, means a later request for different values keeps the wait going. The existing asserts after the link wait stay as they are. They now confirm that no further request replaced the picked one while the link appeared.

I considered tightening `followDownload` instead, for example by checking the download address against the request. The queued download only holds what the screen took from the reply, though, and the stub's replies are not exposed here. Pinning the request is the part the test can observe.

The second half of the Activity Report test is worse. It sets new dates, picks All, and waits for `notReportTxt` to be visible. Nothing ties that wait to a request sent after the dates changed. If the text is visible for any other reason, such as an earlier reply or a state the screen starts in, the wait passes at once. The assertion that the link is GONE then checks nothing new. I do not know the parameter names for the dates, or what zone_id the All entry sends, so I cannot wait on values there. Instead I will count the requests on `reports/activityreportExcelForApp` before the dates change. The wait then also requires that count to grow. A second small helper does the counting over `backend.requests()` by route, the way the team work summary loop already filters.

Edge cases: the count is taken before the `setText` calls. A request fired by the date change itself therefore counts as new, which is correct because it already carries the new dates. The lambda captures the count as an effectively final local. For the first Activity half, the pick is `zone_id` "1", matching the existing comment that position 2 is sent as 1. For client ROI I wait only on `empid` "101". The month parameter's name is not checked anywhere in that test, and guessing it would be wrong.

No caller outside this class is affected. `signIn`, `report`, `business` and `followDownload` keep their signatures and behaviour. The new helpers are private instance methods that use `await` and `backend` the way the tests already do. Every existing assertion stays. The tests only wait for a stricter condition, and the Activity Report test gains the requirement that a new request was sent. The comments that claim the visible link identifies the request are rewritten to match.

@@ -108,6 +108,28 @@
         return file;
     }
 
+    /**
+     * Waits until the last request on the route carries every value under its name (given as
+     * name, value, ... like signIn's flags). A screen may ask again as each spinner is picked, so
+     * a link shown by an earlier reply says nothing of the request for the final pick.
+     */
+    private void awaitRequest(String route, String... pairs) throws Exception {
+        await(() -> {
+            BackendStub.Request sent = backend.lastRequest(route);
+            if (sent == null) return false;
+            for (int i = 0; i < pairs.length; i += 2)
+                if (!pairs[i + 1].equals(sent.params.get(pairs[i]))) return false;
+            return true;
+        });
+    }
+
+    /** How many requests the backend has received on the route so far. */
+    private int requestsOn(String route) {
+        int count = 0;
+        for (BackendStub.Request sent : backend.requests()) if (sent.route.equals(route)) count++;
+        return count;
+    }
+
     @Test
     public void callAverageReportIsBuiltFromTheCallsAndDownloaded() throws Exception {
         CallAverageReportActivity screen = Robolectric.buildActivity(CallAverageReportActivity.class, report(signIn(this, false), "Call Average Report")).setup().get();
@@ -120,8 +142,9 @@
         month.setSelection(11);
         emp.setSelection(1);
         View link = screen.findViewById(R.id.callReportAvgView);
-        // The link shows once the server's file is ready; only then is the request that produced
-        // it read.
+        // The link may already show on the reply to an earlier pick, so the wait is first for the
+        // request of the final pick, then for the link; the request is read after both.
+        awaitRequest("reports/fetchcallaveragereportexcelforapp", "empid", "101", "month", "12");
         await(() -> link.getVisibility() == View.VISIBLE);
 
         BackendStub.Request sent = backend.lastRequest("reports/fetchcallaveragereportexcelforapp");
@@ -163,6 +186,9 @@
         ((Spinner) screen.findViewById(R.id.spnMonth)).setSelection(10);
         emp.setSelection(1);
         View view = screen.findViewById(R.id.reportView);
+        // The view may show on the reply to an earlier pick; the wait is first for the request
+        // made for the picked employee.
+        awaitRequest("reports/clientWiseROIReportExcelForApp", "empid", "101");
         await(() -> view.getVisibility() == View.VISIBLE);
         assertEquals("101", backend.lastRequest("reports/clientWiseROIReportExcelForApp").params.get("empid"));
 
@@ -195,16 +221,20 @@
         Spinner zone = screen.findViewById(R.id.zoneSpn);
         zone.setSelection(2);   // North Zone
         View none = screen.findViewById(R.id.notReportTxt), link = screen.findViewById(R.id.reportView);
+        // Zone position 2 is sent as zone_id 1.
+        awaitRequest("reports/activityreportExcelForApp", "zone_id", "1");
         await(() -> link.getVisibility() == View.VISIBLE);
-        // Zone position 2 is sent as zone_id 1.
         assertEquals("1", backend.lastRequest("reports/activityreportExcelForApp").params.get("zone_id"));
 
+        // Requests are counted before the dates change, so the wait below ends only on a reply to
+        // a request sent afterwards.
+        int asked = requestsOn("reports/activityreportExcelForApp");
         ((TextView) screen.findViewById(R.id.fromDateTv)).setText("03-12-2026");
         ((TextView) screen.findViewById(R.id.toDateTv)).setText("05-12-2026");
         // New dates with All picked bring a reply with no data, which shows the no-report text and
         // hides the link.
         zone.setSelection(1);   // All
-        await(() -> none.getVisibility() == View.VISIBLE);
+        await(() -> requestsOn("reports/activityreportExcelForApp") > asked && none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, link.getVisibility());
     }
 }
